The recharge history screen handles its empty state only one way. Once a reply comes back with a page_count of 0, the list is hidden and the placeholder layout is shown. Nothing ever reverses that. If a later pull-to-refresh returns records, they load into a hidden list and the user keeps seeing the placeholder. A failed or rejected first request leaves a blank list with no placeholder at all.

The placeholder should always match what is loaded. It should appear whenever there is nothing to show, and tapping it should retry loading from the first page.

Today the only code that touches visibility is inside the success callback of `initData`. When `getPage_count()` is 0, it sets `lv_recharge` to `View.GONE` and `linear` to `View.VISIBLE`, then carries on appending. No branch ever sets them back, so the empty state is one-way. The pull-to-refresh listener resets `now_page` to 1, clears `dataBeanList` and calls `initData()` again. That looks like a recovery path, but it cannot undo the earlier visibility change.

Take a concrete case. The first load answers with a page_count of 0. The list goes GONE and the placeholder shows. The user pulls to refresh, and the server now answers with page_count 1 and three records. Under the present lines, `max_page` becomes 1, the three records go into `dataBeanList`, and `adapter.notifyDataSetChanged()` runs. But `lv_recharge` is still GONE and `linear` is still VISIBLE, so the user sees "nothing here" while the adapter holds three rows. With the new lines, visibility is decided after the append. The page_count is 1 and the list is not empty, so the list comes back and the placeholder hides.

The opposite gap is in the error paths. The non-200 branch shows a toast with `detailsRechargeBean.getMessage()` and finishes the refresh. `onFailure` only finishes the refresh. Neither touches visibility, so a first request that fails leaves a visible but empty `ListView`: a blank area with no hint and no obvious way to try again other than guessing at pull-to-refresh. Consider a network failure on the very first load. Under the present lines the screen is blank. Under the new lines `dataBeanList` is still empty, so the placeholder is shown, and tapping it reloads page 1.

I want one small helper that takes a boolean and sets both views consistently: list GONE and placeholder VISIBLE when empty, the reverse otherwise. Every reply path calls it, so there is a single place that defines what "empty" looks like. The alternative would be to sprinkle paired `setVisibility` calls into each branch, which is exactly how the current one-way bug came about.

The rule for "empty" on success deserves care. The existing trigger is page_count equal to 0, and I keep it so a server that reports zero pages still gets the placeholder as it does today. I add a second condition: `dataBeanList.isEmpty()` after the append. This also covers a reply that reports pages but returns an empty first page. Because the check runs after `addAll`, a load-more reply that brings records keeps the list visible. A load-more that brings nothing while earlier rows are present does not flip to the placeholder, since the list is not empty. When `getData()` is null, I show the placeholder only if nothing was loaded before, for the same reason.

For the non-200 and failure paths, I only show the placeholder when `dataBeanList` is empty. A failed load-more on page 3 should not hide the two pages already on screen. The toast text and the `smart.finishRefresh()` calls stay exactly as they are.

Retry on tap needs the same work that pull-to-refresh already does. I pull that into a private method that resets `now_page` to 1, clears `dataBeanList`, calls `initData()` and turns load-more back on with `setLoadmoreFinished(false)`. Both the refresh listener and the new click listener on `linear` call it. The refresh listener keeps its `isRefreshing()` guard around the call, so its behaviour is unchanged apart from one detail described next.

The shared method also notifies the adapter right after clearing the list. Today `onRefresh` clears `dataBeanList` and does not notify until a successful reply arrives. If that reply fails, the adapter's backing list has shrunk without a notification. A `ListView` that lays out in that state can complain that its adapter changed without being told. Notifying immediately keeps the adapter and the list in step whether the reply succeeds or not. The cost is that old rows vanish the moment a refresh starts instead of when the new page lands. I think that is acceptable for a history list.

In the tap handler I hide the placeholder before reloading, so the tap gives visible feedback. Otherwise the user would tap and see nothing change until the reply. If the reply comes back empty or fails, the paths above show the placeholder again. I considered asking the refresh layout to start a refresh programmatically so the header animation plays. I prefer calling the shared reload method directly: it does not depend on where `linear` sits relative to the refresh layout, and it reuses code the fragment already runs. The callback already calls `smart.finishRefresh()` on the initial load, when no refresh is in progress, so it is harmless for a tap-triggered reload to reach the same call.

The click listener is registered at the top of `OnClick()`, next to the other listeners. That method only runs after `linear` has been found in `onCreateView`. When there is no token, `onCreateView` returns null before any of this setup, so no listener is attached to a view that was never found.

The comments have to follow the code. The file header currently says only that a page_count of 0 hides the list and shows the linear layout. I extend it to say the placeholder also appears when a reply or failure leaves the list empty, that records arriving later bring the list back, and that tapping it reloads page 1. The inline comment in `onSuccess` that claims the page_count check happens before appending becomes false, so I replace it with one describing the post-append rule. I also document the `linear` field as the empty view.

Nothing here changes the request. The URL, the arguments passed to `Api.getBankRechargeDetails`, the parsing with Gson and the paging arithmetic in the load-more listener stay the same. The public surface is untouched: the no-argument constructor that the asset pages test uses, the public `adapter` field and `initAdapter()` keep their shapes.

A test should pin down the round trip. After a success reply with page_count 0, `lv_recharge` is GONE and `linear` is VISIBLE. After a following reply with records, the two visibilities are swapped. It should also check that a failure on the first load shows `linear`, while a failure after rows are loaded leaves the list visible. A click on `linear` should reset to page 1 with an empty list and issue a new request.

@@ -3,7 +3,9 @@
  * to login, finds the views and requests page now_page. Each successful reply appends that page's
  * records to dataBeanList and sets max_page from page_count. Load-more moves now_page forward
  * until it reaches max_page, and pull-to-refresh resets to page 1 and empties the list first. A
- * page_count of 0 hides the list and shows the linear layout instead.
+ * page_count of 0, or a list that is still empty after a reply or a failed request, hides the list
+ * and shows the linear layout instead. Records arriving later bring the list back, and tapping the
+ * linear layout reloads page 1 the same way pull-to-refresh does.
  */
 package com.example.exchange.myapplication.view.fragment.asset;
 
@@ -49,6 +51,10 @@
     private int stop_position;
     private boolean isLoad;
     public DetailsRechargeAdapter adapter;
+    /**
+     * Empty view shown in place of lv_recharge while there are no records to show. Tapping it
+     * reloads page 1.
+     */
     private LinearLayout linear;
 
     @Nullable
@@ -81,6 +87,28 @@
         lv_recharge.setAdapter(adapter);
     }
 
+    /**
+     * Shows either the list or the empty view, never both, so an earlier empty reply does not
+     * keep the list hidden once records arrive.
+     */
+    private void showEmptyView(boolean empty) {
+        lv_recharge.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linear.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts over from page 1: empties the appended rows, tells the adapter at once so the list
+     * and its data stay in step even if the request fails, fetches again and turns load-more back
+     * on in case the last page had disabled it.
+     */
+    private void reloadFirstPage() {
+        now_page = 1;
+        dataBeanList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+        smart.setLoadmoreFinished(false);
+    }
+
     private void initData() {
         // Sends now_page as a string, plus "1" and empty strings for the other arguments of
         // Api.getBankRechargeDetails.
@@ -91,19 +119,18 @@
                 detailsRechargeBean = gson.fromJson(Response, DetailsRechargeBean.class);
                 if (code == 200) {
                     if (detailsRechargeBean.getData()!=null){
-                        // A page_count of 0 switches to the empty view, and the code still goes on
-                        // to append whatever the page holds.
-                        if (detailsRechargeBean.getData().getPage_count()==0){
-                            lv_recharge.setVisibility(View.GONE);
-                            linear.setVisibility(View.VISIBLE);
-                        }
                         max_page = detailsRechargeBean.getData().getPage_count();
                         // Replies are appended, not replacing the list. Refresh clears the list
                         // first so page 1 is not added twice.
                         dataBeanList.addAll(detailsRechargeBean.getData().getData());
                         adapter.notifyDataSetChanged();
+                        // Decided after appending: a page_count of 0 or a list that is still
+                        // empty shows the empty view, and any records bring the list back, also
+                        // after an earlier empty reply.
+                        showEmptyView(detailsRechargeBean.getData().getPage_count()==0 || dataBeanList.isEmpty());
                         smart.finishRefresh();
                     }else {
+                        showEmptyView(dataBeanList.isEmpty());
                         smart.finishRefresh();
                     }
 
@@ -111,18 +138,31 @@
                     // The message comes from the body that was already parsed, so a non-200 reply
                     // shows the server's own text in a toast.
                     Toast.makeText(getActivity(), detailsRechargeBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Rows already loaded stay on screen; with nothing loaded the empty view
+                    // offers a retry instead of a blank list.
+                    showEmptyView(dataBeanList.isEmpty());
                     smart.finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                showEmptyView(dataBeanList.isEmpty());
                 smart.finishRefresh();
             }
         });
     }
 
     private void OnClick() {
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries from page 1. The list is shown while the request
+                // runs, and the reply decides again which view stays.
+                showEmptyView(false);
+                reloadFirstPage();
+            }
+        });
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -145,12 +185,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resets to page 1, clears the appended rows, fetches again, and turns load-more
-                // back on in case the last page had disabled it.
+                // back on in case the last page had disabled it, the same as tapping the empty view.
                 if (refreshlayout.isRefreshing()) {
-                    now_page = 1;
-                    dataBeanList.clear();
-                    initData();
-                    smart.setLoadmoreFinished(false);
+                    reloadFirstPage();
                 }
             }
         });
